The item content callback for lazy lists and grids decides whether to skip an item separately in each of its two branches. The index change check, the flag test and the jump past a skipped item are written out twice, and only the text branch explains the numbers involved. Someone adjusting one branch could easily leave the other behind, and lists and grids would then recompose by different rules. We want that decision to live in one place, explained once, and used by both kinds. What gets drawn, when items are skipped, and how the callback is constructed must not change.

Each branch of invoke unpacks its arguments and then settles the same question: can this item be skipped? Kind 0 does it with $dirty and $composer, the default branch with $dirty2 and $composer2. The suffix on the names aside, the logic is identical. If the index bits (mask 48) are unset, the composer is asked whether the index changed, and 32 or 16 is recorded. The body then runs unless the flags masked with 145 equal 144 and the composer reports that it is skipping. Otherwise skipToGroupEnd is called.

Nothing is wrong with the outcome today. The weakness is that a rule made of five magic numbers exists in two copies that have to agree, and nothing ties them together. The explanation is lopsided too: kind 0 says what 32, 16 and 144 mean, while the default branch only points back to kind 0 for the change check. Anyone reading the list branch alone has to go up to the grid branch to understand it.

I want one private static method, trySkipItem, that takes the index, the composer and the incoming flags, and returns true when the item has been skipped. It owns the whole decision, including the skipToGroupEnd call, so a branch cannot test for a skip and then forget to move the composer on. Each branch is left with a single condition around its drawing code, and the else part disappears. The comments about the flag values move along with the logic, so they stand beside the only code they describe.

An alternative is to lift the argument unpacking above the switch and make the check once there. That would save a few more lines, but the two branches cast the scope to different types, GridItemScope and ListItemScope, and check it for null before touching the composer. Moving the shared work ahead of the switch would put the composer calls before that null check, or require a scope test of its own. A helper called at the point where the old check stands keeps the order as it is. The drawing code in both branches also keeps its place and indentation.

The parameter type deserves some care. It would be tidier for the helper to accept a ComposerImpl, but the present check casts only when it needs to call changed, getSkipping or skipToGroupEnd. In the default branch, flags that already carry the index bits and do not mask to 144 reach renderPropertyItem without any such cast in this method. If I cast at the call site, that path would gain a new way to fail. So the helper takes a runtime.Composer and casts at the same three points as now, which is slightly wordier but asks nothing new of the composer passed in.

Take incoming flags of 128 with an index the composer reports as unchanged. Today 128 & 48 is 0, so 16 is added and the flags become 144; masked with 145 they are still 144, and if getSkipping returns true the item is skipped. In the helper the same steps give 144, skipToGroupEnd runs, the method returns true, and the branch goes straight to returning Unit.INSTANCE. If getSkipping returns false, the helper returns false and the body runs, as it does now.

Now take flags of 6 with a changed index. The index bits are unset, so 32 is added and the result is 38, which masks to 0. The body runs today, and the helper returns false, so it runs afterwards too. With 160 the index bits are already present, so changed is not called, the mask gives 128, and the short-circuit means getSkipping is not consulted either. The helper keeps the same operands in the same order, so that sequence of composer calls survives.

The dirty value is passed by value, and the helper updates only its own copy. That is safe because neither branch reads its flags again after the check: Text and renderPropertyItem both receive fixed numbers for their own flags. The class comment says both branches use the same skip check; I will reword it to name the shared method. The constructor is untouched, which matters because ListContent builds this class with kind 1 as well as kind 0.

A test should drive both kinds through the same table of flags: 128 with an unchanged index while skipping, the same while not skipping, 6 with a changed index, and 160. For each it should pin whether the body runs, whether skipToGroupEnd is called exactly once or not at all, and that Unit.INSTANCE comes back. Running the table for both kinds is the useful part, since agreement between them is what this refactor is meant to secure.

@@ -3,7 +3,7 @@
  * the Composer and change flags, and draws the element at that index of items. Kind 0 draws a
  * string as Text tinted with the theme's secondaryText color. Any other kind passes a
  * TraceRecordByHabitPropertyStatsModel to DateNavigateActions.renderPropertyItem. Both branches
- * use the same skip check.
+ * leave the decision to skip an item to trySkipItem.
  */
 package app.trace.ui7;
 
@@ -29,15 +29,7 @@
                 runtime.Composer $composer = (runtime.Composer) i;
                 int $dirty = ((Number) p3).intValue();
                 intrinsics.Intrinsics.checkNotNullParameter(items, "$this$items");
-                // If the caller left the index's change bits unset, the composer compares the
-                // index with its stored one and records 32 when it changed, or 16 when it did not.
-                if (($dirty & 48) == 0) {
-                    $dirty |= ((runtime.ComposerImpl) $composer).changed(it) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal exactly 144 and the
-                // composer is skipping. An unchanged index alone yields 16, which still runs the
-                // body.
-                if (($dirty & 145) != 144 || !((runtime.ComposerImpl) $composer).getSkipping()) {
+                if (!trySkipItem(it, $composer, $dirty)) {
                     // The index must lie within items, or get throws.
                     String text = (String) this.items.get(it);
                     long sp = androidx.glance.appwidget.protobuf.n0_2.H(11);
@@ -49,8 +41,6 @@
                     composerImpl.end(false);
                     long color = themeColors.secondaryText;
                     app.bottomsheet.TextComposable.Text(text, androidx.compose.foundation.layout.d_2.d(modifier.ModifierCompanion.INSTANCE, 1.0f), color, null, sp, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, $composer, 24624, 0, 261096);
-                } else {
-                    ((runtime.ComposerImpl) $composer).skipToGroupEnd();
                 }
                 return stdlib.Unit.INSTANCE;
             }
@@ -60,19 +50,32 @@
                 runtime.Composer $composer2 = (runtime.Composer) i;
                 int $dirty2 = ((Number) p3).intValue();
                 intrinsics.Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if (($dirty2 & 48) == 0) {
-                    // Same change check as kind 0, applied to the list index.
-                    $dirty2 |= ((runtime.ComposerImpl) $composer2).changed(it2) ? 32 : 16;
-                }
-                if (($dirty2 & 145) != 144 || !((runtime.ComposerImpl) $composer2).getSkipping()) {
+                if (!trySkipItem(it2, $composer2, $dirty2)) {
                     // The index must lie within items, and the element must be a
                     // TraceRecordByHabitPropertyStatsModel, or the cast fails.
                     DateNavigateActions.renderPropertyItem((TraceRecordByHabitPropertyStatsModel) this.items.get(it2), $composer2, 0);
-                } else {
-                    ((runtime.ComposerImpl) $composer2).skipToGroupEnd();
                 }
                 return stdlib.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Skip check shared by both kinds. Returns true after moving the composer past an item that
+     * need not be drawn again, and false when the caller has to draw it.
+     */
+    private static boolean trySkipItem(int index, runtime.Composer composer, int dirty) {
+        // If the caller left the index's change bits unset, the composer compares the index with
+        // its stored one and records 32 when it changed, or 16 when it did not.
+        if ((dirty & 48) == 0) {
+            dirty |= ((runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The item is skipped only when the masked flags equal exactly 144 and the composer is
+        // skipping. An unchanged index alone yields 16, which still draws the item.
+        if ((dirty & 145) != 144 || !((runtime.ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((runtime.ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
